The message, session and system-message lists read their rows from SELECT * queries, but the code that turns each row into an object picks values by fixed column number. The session reader even has to step over an unused column to reach the last message. If a table is ever created with its columns in another order, or a column is inserted in the middle, fields silently get wrong values: a path in a size, a uid in a preview. Rows from these three tables should be read by column name, so each value lands in its field whatever the table's physical layout.

Three of the four result factories turn a SELECT * cursor into model objects by asking for fixed positions. The sysmsg factory reads 0 through 5. The msg_meta factory reads 0 through 16, skips 17 and then reads 18. The msg factory reads 0 through 12. The remark factory is different, because its positions follow getALLREMARK's own explicit select list rather than a table layout, and its javadoc already says so. So the weakness is confined to the three readers whose queries leave the column order to the table definition.

The problem with that is easy to state. SELECT * returns columns in the order the table was created with, and nothing in these readers ties position 12 of msg to client meta except the current CREATE statement, which probably lives in DataBaseHelper or DBTable. An existing install whose table was altered and a fresh install whose table was created from an edited statement can end up with different orders. The reads would then still succeed, because getString and getInt happily convert whatever sits in that slot. No error appears, and fields silently get neighbouring values.

The skipped index 17 in msg_meta shows how brittle this is. That position is probably the uid column, which the reader does not need. Even so, the reader has to know it is there just to count past it to lastmsg. Every column of the table, used or not, is baked into the indexes.

Take a concrete case. Suppose a msg table had media_local as its last column instead of the seventh. The current reader would put the from value in from and then take the audio length at position 6 as localPath, so it gets something like "12" as a string. The image width would become audioLength, the height would become imgWidth, and so on down the row, until client meta got the text of whatever column followed. With lookups by name, localPath comes from COLUMN_MSG_MEDIA_LOCAL and audioLength from COLUMN_MSG_AUDIO_LENGTH no matter where either sits, so the object is correct.

A second case uses msg_meta. If uid and lastmsg traded places, today's lastMsg would be the current user's uid, and the session list would show that id as the preview line. Read by name through COLUMN_MSG_META_LASTMSG, the preview is the stored last message, and uid is never touched.

The fix is to resolve every read through cursor.getColumnIndexOrThrow with the DBTable constant for that column. Those constants are already the vocabulary this class uses to build its statements, and they are probably plain Strings, since they fill %s slots everywhere. The mapping from field to column follows the variable names the readers already use. msgType comes from COLUMN_MSG_TEXT_TYPE and billId from COLUMN_MSG_ORDER_ID. The session type comes from COLUMN_MSG_META_TYPE and newMsgs from COLUMN_MSG_META_NEWMSG. As far as I can tell, the write paths probably store getType, getOrderId, getSessionType and getMsgSuggNum under those same names, so reading by name pairs each field with the column its value was written to.

The code itself suggests another route. I could copy what getALLREMARK does and replace each SELECT * with an explicit column list whose order matches the existing indexes. That would fix the dependence on physical layout too, but it keeps two places that must agree position by position: the query string and the factory. The remark factory's javadoc already warns that changing its select list means changing its reads. Name lookup removes the position from the picture altogether. A reader and its query can then change independently, and adding a column to a table never disturbs an existing read.

Within name lookup there is a further choice. I could resolve each index once before the loop, or look it up inside each read. I put the lookup inline in each read, so every field's source column sits on the same line as the field. That keeps the readers about as long as they are now, instead of adding a block of index variables to each. The cost is a name lookup per column per row. With the session list capped at 1000 rows and 18 columns, that is at most 18000 lookups, and the cursor probably keeps its own name-to-index map. If profiling ever shows otherwise, hoisting the lookups out of the loop is a mechanical follow-up.

Several edge cases need checking. An empty cursor still yields an empty list, because no lookup runs until moveToNext returns true. A NULL value in a column still comes back as null from getString and 0 from getInt or getLong, exactly as before, because only the way the index is chosen changes. Price stays a getInt read even though the value may be stored as a real. That keeps whatever truncation happens today.

The one behaviour that moves is what happens when a column is absent. Today, a table with fewer columns than the highest index makes the positional read fail with an out-of-bounds error. A table that has the right count but lacks a needed column gives a wrong value with no error. After the change, any missing named column makes getColumnIndexOrThrow throw IllegalArgumentException on the first row. That is louder than the silent case and roughly equivalent to the out-of-bounds case. I would rather a schema mismatch fail at the read than hand the UI a scrambled object, so I keep the throwing variant and do not fall back to defaults.

The remark factory stays positional. Its positions come from its own select list, which is fixed in the same class, so the physical table order cannot shift them. Reading it by name would also depend on how SQLite names aliased result columns such as t2.session_id, which is a separate question I do not want to mix in. The file's header comment currently says only that the factories walk the cursor. I extend it to say which factories look columns up by name and which one reads by position, so the header stays accurate.

Comments that describe positions have to change with the code. The sysmsg javadoc lists the indexes and says they hold only while the physical order stays the same. The msg_meta javadoc explains the skipped index 17. The msg javadoc names positions 0 through 12. All three become false, so I rewrite them to say the reads go by DBTable name and that a missing column throws. The inline comments about constructor argument order stay valid, because the constructors are called exactly as before.

No caller changes. Every caller gets the same list type from the same callback, and none of the write statements or stored formats are touched, so existing databases read exactly as they do now as long as their columns carry the expected names.

A test should pin the new independence from order. It can build a cursor, for instance a MatrixCursor, with the msg columns in shuffled order and one row of distinct values. It then drives it through the msg reader via a DataBaseHelper callback and checks that localPath, from, audioLength, imgWidth, imgHeight and clientMeta each hold their own value. The same check should cover msg_meta, with uid placed before lastmsg, asserting that lastMsg holds the stored preview. A further case should leave a needed column out and expect IllegalArgumentException, and an empty cursor should still produce an empty list.

@@ -3,7 +3,9 @@
  * and hands each one to the DataBaseHelper singleton, along with the caller's DBCallBack and
  * requestCode. Reads pass the flag 0 plus one of four static ResultFactory objects, which walk the
  * returned Cursor and turn every row into a SysMsg, ConsultMember, DefaultMessage or ConsultRemark
- * list. Writes pass the flag 1 and no factory. Text values go inside single quotes after their
+ * list. The three factories behind SELECT * look each column up by its DBTable name, while the
+ * remark factory reads its explicit select list by position. Writes pass the flag 1 and no
+ * factory. Text values go inside single quotes after their
  * embedded quotes are doubled, while numbers are written bare. Each statement is scoped by the
  * current BaseConfigration.UID, and every method returns void.
  */
@@ -22,9 +24,10 @@
 
 public class DBAdapter {
     /**
-     * Turns sysmsg rows into SysMsg objects by column position: 0 id, 1 type, 2 title, 3 desc, 4
-     * data, 5 timestamp. getALLSYSMSGS selects *, so these indexes hold only while the table's
-     * physical column order stays the same.
+     * Turns sysmsg rows into SysMsg objects, finding id, type, title, desc, data and timestamp by
+     * their DBTable column names. getALLSYSMSGS selects *, so the table's physical column order
+     * does not matter, but a missing column makes getColumnIndexOrThrow throw
+     * IllegalArgumentException.
      */
     private static ResultFactory allSysMsgFactory = new ResultFactory() {
         @Override
@@ -39,12 +42,12 @@
                 String desc;
                 String data;
                 long timestamp;
-                id = cursor.getString(0);
-                type = cursor.getInt(1);
-                title = cursor.getString(2);
-                desc = cursor.getString(3);
-                data = cursor.getString(4);
-                timestamp = cursor.getLong(5);
+                id = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_SYSMSG_ID));
+                type = cursor.getInt(cursor.getColumnIndexOrThrow(DBTable.COLUMN_SYSMSG_TYPE));
+                title = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_SYSMSG_TITLE));
+                desc = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_SYSMSG_DESC));
+                data = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_SYSMSG_DATA));
+                timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(DBTable.COLUMN_SYSMSG_TIMESTAMP));
                 SysMsg sysMsg = new SysMsg(id, type, title, desc, data, timestamp);
                 availableSysMsgs.add(sysMsg);
             }
@@ -52,33 +55,34 @@
         }
     };
     /**
-     * Turns msg_meta rows from getALLMSGMETA's SELECT * into ConsultMember objects by column
-     * position. Indexes 0 to 16 and 18 are read, and index 17 is skipped. Inserting or reordering
-     * a table column shifts every index after it.
+     * Turns msg_meta rows from getALLMSGMETA's SELECT * into ConsultMember objects, reading every
+     * field through its DBTable column name. The uid column is never read, and inserting or
+     * reordering table columns does not change which value lands in which field. A missing column
+     * makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
     private static ResultFactory allMsgMetaResultFactory = new ResultFactory() {
         @Override
         public Object getResult(Cursor cursor) {
             ArrayList<ConsultMember> availableConsultMembers = new ArrayList<>();
             while (cursor.moveToNext()) {
-                String sessionId = cursor.getString(0);
-                String name = cursor.getString(1);
-                String head = cursor.getString(2);
-                int session_type = cursor.getInt(3);
-                String desc = cursor.getString(4);
-                String consult_type = cursor.getString(5);
-                String skill = cursor.getString(6);
-                String title = cursor.getString(7);
-                int price = cursor.getInt(8);
-                int orderType = cursor.getInt(9);
-                long timestamp = cursor.getLong(10);
-                String billId = cursor.getString(11);
-                int newMsgs = cursor.getInt(12);
-                long billTimestamp = cursor.getLong(13);
-                long lastMsgTimestamp = cursor.getLong(14);
-                String fromId = cursor.getString(15);
-                String organ = cursor.getString(16);
-                String lastMsg = cursor.getString(18);
+                String sessionId = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_META_SESSION_ID));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_META_NAME));
+                String head = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_META_HEAD));
+                int session_type = cursor.getInt(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_META_TYPE));
+                String desc = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_META_DESC));
+                String consult_type = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_META_CONSULT_TYPE));
+                String skill = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_META_SKILL));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_META_TITLE));
+                int price = cursor.getInt(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_META_PRICE));
+                int orderType = cursor.getInt(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_META_ORDER_TYPE));
+                long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_META_TIMESTAMP));
+                String billId = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_META_BILL_ID));
+                int newMsgs = cursor.getInt(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_META_NEWMSG));
+                long billTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_META_BILL_TIMESTAMP));
+                long lastMsgTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_META_LASTMSG_TIMESTAMP));
+                String fromId = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_META_FROM_ID));
+                String organ = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_META_ORGAN));
+                String lastMsg = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_META_LASTMSG));
                 // The constructor takes its fields in a different order from the reads above, so
                 // the argument list decides which field each value lands in. The first argument is
                 // the constant 0, not a column.
@@ -90,8 +94,9 @@
     };
 
     /**
-     * Turns msg rows from getALLMSG's SELECT * into DefaultMessage objects by position, 0 msg id
-     * through 12 client meta. The indexes depend on the table's physical column order.
+     * Turns msg rows from getALLMSG's SELECT * into DefaultMessage objects, finding each value, msg
+     * id through client meta, by its DBTable column name rather than by the table's physical column
+     * order. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
     private static ResultFactory allMsgResultFactory = new ResultFactory() {
         @Override
@@ -111,19 +116,19 @@
                 long timestamp;
                 String payLoad;
                 String clientMeta;
-                msgId = cursor.getString(0);
-                sessionId = cursor.getString(1);
-                billId = cursor.getString(2);
-                msgType = cursor.getInt(3);
-                text = cursor.getString(4);
-                from = cursor.getString(5);
-                localPath = cursor.getString(6);
-                audioLength = cursor.getInt(7);
-                imgWidth = cursor.getInt(8);
-                imgHeight = cursor.getInt(9);
-                timestamp = cursor.getLong(10);
-                payLoad = cursor.getString(11);
-                clientMeta = cursor.getString(12);
+                msgId = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_ID));
+                sessionId = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_SESSION_ID));
+                billId = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_ORDER_ID));
+                msgType = cursor.getInt(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_TEXT_TYPE));
+                text = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_TEXT));
+                from = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_FROM));
+                localPath = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_MEDIA_LOCAL));
+                audioLength = cursor.getInt(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_AUDIO_LENGTH));
+                imgWidth = cursor.getInt(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_IMG_WIDTH));
+                imgHeight = cursor.getInt(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_IMG_HEIGHT));
+                timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_TIMESTAMP));
+                payLoad = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_PAYLOAD));
+                clientMeta = cursor.getString(cursor.getColumnIndexOrThrow(DBTable.COLUMN_MSG_CLIENT_META));
                 // localPath is passed before from, the reverse of their column order. clientMeta
                 // is not a constructor argument, so it is set through the setter on the next line.
                 DefaultMessage message = new DefaultMessage(msgId, sessionId, billId, msgType, text, localPath, from, timestamp, audioLength, imgWidth, imgHeight, payLoad);
